The saved history of solar controller settings always keeps exactly the last five entries, and that number is written straight into the trimming condition. A screen that wants a longer or shorter history in its own preferences file has no way to ask for it. Callers should be able to choose how many entries a list keeps. The oldest entries should still go first, and a list saved earlier under a larger limit should shrink to the new one. Existing three-argument calls must keep today's five-entry behaviour, and a limit below one should be rejected before anything is stored.

Today saveObject reads the current list through getObject. If that gives null, it starts a new ArrayList. Otherwise, if the list size equals exactly 5, it removes the element at index 0, then appends the new object and writes the whole list back under SAVETAG. The limit is therefore the literal 5 inside an equality test. Nothing in the method lets a caller say how long its rolling list should be. That matters because each list already lives in a caller-chosen conf file, so different lists can plausibly want different lengths.

The equality test is also why a bare parameter is not enough. With `== 5`, a list that already holds more than five entries is never trimmed; it just keeps growing by one per call. Under the current hard-coded value this cannot happen. Once the limit can vary between calls, though, it can: a list written with a limit of ten and later saved with a limit of five would hold ten entries and never shrink. So the trimming has to become a loop. It removes from index 0 while the size is greater than or equal to the limit, which leaves room for exactly one new entry.

I want the new behaviour as a four-argument saveObject that takes a maxCount. The existing three-argument method stays with the same signature and delegates with a private default of five. The settings screen calls the three-argument form, so it compiles unchanged and keeps exactly five entries. The unchecked-cast suppression moves to the overload that holds the body, since the delegating method casts nothing.

I considered a static setter that stores the limit in a field. That would be shared across every conf file and every caller, so one screen changing it would silently change another's history. I also considered storing the limit in the preferences file next to the list. That adds a second key to saved data and changes what is stored, which I want to avoid. A per-call argument keeps the limit where the decision is made and leaves the stored format, a single Base64 string of a serialized list, untouched.

A limit of zero or a negative one makes no sense, and with the loop it would be dangerous: a limit of zero removes every entry and then, on the empty list, still calls remove(0) and throws IndexOutOfBoundsException. I check maxCount < 1 first and throw IllegalArgumentException before anything else. That means before the SolarControlerData cast in the log call and before any commit, so nothing is stored. For the three-argument path the check always passes, so its exceptions and order stay as they are.

Some examples. A stored list of five entries saved through the three-argument method: today the `== 5` branch removes one and the append brings it back to five. Under the loop, size 5 ≥ 5 removes one, size 4 stops the loop, and the append gives five again. The same list saved with maxCount 10 is not trimmed and grows to six. Saved with maxCount 3, the loop removes three entries down to two, and the append gives three. An empty or missing list with any valid limit simply gets one entry, since getObject's null still starts a new ArrayList.

The class comment describes the rolling list, and the saveObject comment describes appending and rewriting. Both need a sentence about the limit: the class comment says the newest five are kept unless the caller names another limit, and the overload's comment says oldest entries are dropped and a limit below one is rejected. A comment at the loop explains that lists saved under a larger limit shrink as well. getObject itself does not change; the reader never cared about the length.

A test should pin that the three-argument call still caps at five after six saves. It should check that a larger limit keeps more entries, and that saving with a smaller limit onto a longer stored list trims it to that limit with the newest entries last. It should also check that maxCount 0 throws IllegalArgumentException and leaves the stored string unchanged.

@@ -4,7 +4,8 @@
  * one boolean, String, int or long under a key, and each get4Sp overload returns the stored value
  * or the given default. saveObject and getObject keep a rolling list of objects under one fixed
  * key, Java-serialized and Base64-encoded, and saveObject reads the current list through getObject
- * before it appends. All methods synchronize on the class, so within one process this
+ * before it appends. The list keeps the newest five objects unless the caller of saveObject
+ * names another limit. All methods synchronize on the class, so within one process this
  * read-modify-write sequence does not interleave with other calls.
  */
 package com.zalroro.PhoneInvert0325.utils;
@@ -170,13 +171,31 @@
 	private static final String SAVETAG = "list";
 
 	/**
-	 * Appends object to the list stored in conf and rewrites the whole list. The cast in the log
-	 * call requires object to be a SolarControlerData, otherwise ClassCastException is thrown
-	 * before anything is stored.
+	 * Number of objects a list keeps when the caller of saveObject names no limit.
+	 */
+	private static final int DEFAULT_MAX_OBJECTS = 5;
+
+	/**
+	 * Appends object to the list stored in conf, keeping at most DEFAULT_MAX_OBJECTS entries.
+	 */
+	public static synchronized void saveObject(Object object, Context mContext,
+			String conf) {
+		saveObject(object, mContext, conf, DEFAULT_MAX_OBJECTS);
+	}
+
+	/**
+	 * Appends object to the list stored in conf and rewrites the whole list, dropping the oldest
+	 * entries so that at most maxCount remain. A maxCount below 1 throws IllegalArgumentException
+	 * before anything is stored. The cast in the log call requires object to be a
+	 * SolarControlerData, otherwise ClassCastException is thrown before anything is stored.
 	 */
 	@SuppressWarnings("unchecked")
 	public static synchronized void saveObject(Object object, Context mContext,
-			String conf) {
+			String conf, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: "
+					+ maxCount);
+		}
 		SharedPreferences mPerferences = mContext.getSharedPreferences(conf,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mPerferences.edit();
@@ -186,7 +205,10 @@
 		// getObject yields null whenever no list could be read, so a new list starts here.
 		if (list == null) {
 			list = new ArrayList<Object>();
-		} else if (list.size() == 5) {
+		}
+		// Drop the oldest entries so that, with the new one, no more than maxCount remain. A list
+		// saved earlier under a larger limit shrinks here as well.
+		while (list.size() >= maxCount) {
 			list.remove(0);
 		}
 
